The two note methods each repeat the same scaffolding: fetch a connection from the notes data source, close it in a finally block, and wrap any failure in an EJBException. Keep that handling in one place so each method holds only its own SQL, with identical behaviour.

Today addNote and countNotes share the same frame. Each calls notes().getConnection(), opens a try whose finally closes the connection, puts its own statement work inside, and surrounds it all with catch ( Exception e ) that throws new EJBException( e ). Only the few lines that prepare, run and close the statement differ. A third query would mean copying the frame again, and a change to how connections are handled would have to be made in every copy.

I plan to keep the frame in one method that takes a small callback. The callback gets the open connection and returns an Object. The helper gets the connection from notes(), runs the callback, closes the connection in a finally block, and wraps any exception in EJBException exactly as the two methods do now. The bean uses the old session bean contract and no newer language features, so I use a nested interface with anonymous classes rather than lambdas. addNote's text parameter becomes final so the anonymous class can read it. That does not change the method signature. countNotes boxes its count in an Integer and unboxes it on return. I keep notes() as it is, because other code in the package may call it.

Behaviour has to stay the same. The catch still catches Exception, so a runtime failure inside the statement work is wrapped the same way it is now. The statement is still closed before the connection. In addNote, setRollbackOnly is still called after the helper returns, outside the catch, so a failed insert still throws before the rollback flag is touched. A test should check that addNote with fail set to true leaves countNotes unchanged when the container's transaction rolls back, and that a failed lookup of jdbc/ExampleDs still shows up as an EJBException.

For example, with three rows in NOTES, countNotes returns 3 now and after the refactor. addNote( "hi", true ) inserts the row and marks the transaction for rollback both before and after, so a later countNotes still gives 3.

@@ -41,12 +41,31 @@
 		return (DataSource) new InitialContext().lookup( "java:comp/env/jdbc/ExampleDs" );
 	}
 
-	// Runs in the container's transaction: with fail the row is rolled back
-	public void addNote( String text, boolean fail ) throws java.rmi.RemoteException
+	// Work done on one connection to the notes table
+	interface NotesWork {
+		Object run( Connection c ) throws SQLException;
+	}
+
+	// Opens a notes connection, runs the work and closes it; failures become EJBExceptions
+	Object withNotes( NotesWork work )
 	{
 		try {
 			Connection c = notes().getConnection();
 			try {
+				return work.run( c );
+			} finally {
+				c.close();
+			}
+		} catch ( Exception e ) {
+			throw new EJBException( e );
+		}
+	}
+
+	// Runs in the container's transaction: with fail the row is rolled back
+	public void addNote( final String text, boolean fail ) throws java.rmi.RemoteException
+	{
+		withNotes( new NotesWork() {
+			public Object run( Connection c ) throws SQLException {
 				PreparedStatement ps = c.prepareStatement( "INSERT INTO NOTES (TEXT) VALUES (?)" );
 				try {
 					ps.setString( 1, text );
@@ -54,37 +73,30 @@
 				} finally {
 					ps.close();
 				}
-			} finally {
-				c.close();
+				return null;
 			}
-		} catch ( Exception e ) {
-			throw new EJBException( e );
-		}
+		} );
 		if ( fail )
 			ejbSessionContext.setRollbackOnly();
 	}
 
 	public int countNotes() throws java.rmi.RemoteException
 	{
-		try {
-			Connection c = notes().getConnection();
-			try {
+		Integer n = (Integer) withNotes( new NotesWork() {
+			public Object run( Connection c ) throws SQLException {
 				Statement s = c.createStatement();
 				try {
 					ResultSet rs = s.executeQuery( "SELECT COUNT(*) FROM NOTES" );
 					rs.next();
 					int n = rs.getInt( 1 );
 					rs.close();
-					return n;
+					return new Integer( n );
 				} finally {
 					s.close();
 				}
-			} finally {
-				c.close();
 			}
-		} catch ( Exception e ) {
-			throw new EJBException( e );
-		}
+		} );
+		return n.intValue();
 	}
 
 	// The default ejbCreate method.
